The head can be slowed for a while, but it cannot be sped up the same way. Any burst of speed today means changing the speed rate and remembering to change it back later, which is easy to get wrong. A haste effect is wanted that works like slow: it lasts about ten seconds and then ends by itself. Haste and slow should not stack; whichever is applied last replaces the other. Callers need to be able to ask whether haste is active. A head reused for a new predator run must not keep a haste left over from its previous run.

The head has two timed effects. `SetIsSlow(true)` sets `mIsSlow` and loads `mSlowtime` with 100. `SetIsBubble(true)` does the same for `mIsBubble` and `mBubbleTime`, and also opens the overlay. The 0.1 s timer built in `SetTimer` lowers each counter by one per tick and clears the flag when it reaches zero, so both effects last about ten seconds. `Move` checks only one of them when it sizes its step: the step is `v*mSpeedRate`, or a third of that while `mIsSlow` is set. Nothing can push the step above the base, apart from changing `mSpeedRate` with `SetSpeedRate` or `v` with `setV`, and that change stays until someone undoes it.

That is the gap. The prey has a fast mode of its own, which is handled outside this class by scaling `getV()` by 1.5. A predator head has no matching temporary boost. A caller who wants one has to call `SetSpeedRate` and then keep its own timer to restore the old rate. It also has to avoid clobbering the rate that `SetPredator` set from `pSpeedRate`. The class already has a proven pattern for this: a flag, a tick counter, a countdown in the shared timer callback, and a check in `Move`. Haste belongs in that pattern.

I add a `mIsFast` flag and a `mFastTime` counter beside the slow fields, plus a public constant for the haste multiplier. I set the multiplier to 2 so the effect is easy to see next to slow's divide-by-three. It is public like `mDefaultSpeedRate`, so other code can refer to it if needed. `SetIsFast(boolean)` follows `SetIsSlow` exactly: it stores the flag, and when the flag is turned on it restarts the counter at 100 ticks. Turning haste off takes effect at once, as turning slow off does.

The one real design question is what happens when slow and haste are both requested. If I multiply both in, a slowed and hasted head moves at two thirds of the base. That has no clear meaning in play, and it makes the step depend on two counters that run out at different times. I prefer the rule that the later call wins. Turning haste on ends slow, and turning slow on ends haste. Turning either one off leaves the other alone. So `SetIsSlow(false)` still only clears slow, and callers that reset slow keep getting exactly what they get today.

Because the two can never be active together, the step logic gets simpler to read if I pull it out of `Move` into a small private helper. `getMoveSpeed` returns `v*mSpeedRate` divided by 3 when slowed, multiplied by the haste rate when hasted, and unchanged otherwise. `Move` calls it once and uses the result for both the x and y terms. Today the same ternary is written out twice, and adding a third branch to both copies is exactly the kind of duplication that drifts. The slowed value is computed in the same order as before, the double product first and then the division by 3, so the slowed and normal results do not change.

As an example, take v = 3 with a rate of 1.5 and heading 0. Today one `Move` adds 4.5 to `mX`, or 1.5 while slowed. After the change those two cases still give 4.5 and 1.5, and while hasted the head moves 9.0 per call. At heading π/2 the same 9.0 is subtracted from `mY`, so the head moves up the screen, because the y term keeps its minus sign. I update the comment above those lines to give the hasted figure as well.

The countdown goes into the timer callback right after the slow block and uses the same shape. It decrements `mFastTime` and clears `mIsFast` once the counter is at or below zero. Haste has no overlay, so unlike bubble there is nothing to close when it ends. I also fix the comment that says the 100 ticks come from `SetIsSlow` or `SetIsBubble`, because `SetIsFast` now sets them too.

Reuse needs care. The pool that recycles heads probably resets slow, bubble, scale and speed rate on a head before handing it out again, but it knows nothing about haste. A head that was hasted shortly before being recycled would otherwise start its next run fast for the rest of its ten seconds. `SetPredator` is the call that starts every run, so it clears `mIsFast` and zeroes `mFastTime` before it sets up the intro. I do not touch slow there; it is already handled by the existing reset path, and changing it is not part of this task.

Callers also need to see the state. `IsBubble()` already exposes bubble, so I add `IsFast()` next to it with the same naming. A test can then assert the effect directly instead of inferring it from positions.

Several things stay the same on purpose. Haste only affects the step in `Move`. The glide in `getTargetPos` still takes `5/mSpeedRate` seconds, and the intro still takes 3 s, because those are fixed animations rather than steered movement. Haste also does nothing while the head is bubbled or waiting. `Move` returns early in both cases before it reaches the step, and that order is unchanged.

A few edge cases remain. Calling `SetIsFast(true)` while already hasted just restarts the counter at 100, which matches how repeated slow calls behave. Calling `SetIsFast(false)` while slowed leaves slow running. A haste started during the intro is counted down by the timer even though `Move` is idle, so it can run out before the head ever steers. That is the same as slow today, and I leave it alone.

Since `mX` and `mY` are floats and the step is a double, the compound `+=` and `-=` keep the implicit narrowing they already have. Nothing about the position type changes.

Several cases are worth pinning in a test. Once the intro is done and the head is following, one `Move` at heading 0 with known v and rate should advance `mX` by twice the base step while hasted. A following `SetIsSlow(true)` should make `IsFast()` false and give a third of the base step. `SetIsFast(true)` after slow should give the reverse. `SetPredator` should leave `IsFast()` false. The existing bubble test, where a bubbled head stays put after `Move`, should still pass even if haste is set, because the bubble return comes first.

Finally I check the names callers use. `SetIsSlow`, `SetIsBubble`, `SetSpeedRate`, `SetScaleRate` and `getV` keep their signatures and, without haste involved, their results. The only outward differences are the new haste call, its query, the constant, and the rule that slow ends a haste.

@@ -34,6 +34,11 @@
 	
 	private boolean mIsSlow;
 	private int mSlowtime;
+	
+	// Speed multiplier applied to the step while the haste effect runs.
+	public static final float mFastSpeedRate = 2.0f;
+	private boolean mIsFast;
+	private int mFastTime;
 	
 	private boolean mIsBubble;
 	private int mBubbleTime;
@@ -123,8 +128,15 @@
 		return mIsBubble;
 	}
 	
+	public boolean IsFast(){
+		return mIsFast;
+	}
+	
 	public SnakeHead2 SetPredator(SnakeHead2 pPrey, float pX, float pY, int pTargetPosX, int pTargetPosY, float pSpeedRate, float pScaleRate){
 		mPredateMove = new PredateMove(this, pPrey);
+		// A reused head starts its new run without a haste left over from the last one.
+		mIsFast = false;
+		mFastTime = 0;
 		mIsWait = true;
 		mTargetPosX = pTargetPosX;
 		mTargetPosY = pTargetPosY;
@@ -195,12 +207,18 @@
 				new ITimerCallback(){
 			    	@Override
 				    public void onTimePassed(final TimerHandler pTimerHandler) {
-			    		// At 0.1 s per tick, the 100 ticks set by SetIsSlow or SetIsBubble last
-			    		// about 10 s.
+			    		// At 0.1 s per tick, the 100 ticks set by SetIsSlow, SetIsFast or
+			    		// SetIsBubble last about 10 s.
 			    		if (mIsSlow){
 			    			mSlowtime--;
 			    			if (mSlowtime <= 0){
 			    				mIsSlow = false;
+			    			}
+			    		}
+			    		if (mIsFast){
+			    			mFastTime--;
+			    			if (mFastTime <= 0){
+			    				mIsFast = false;
 			    			}
 			    		}
 			    		if (mIsBubble){
@@ -252,10 +270,11 @@
 		Angle = AdjustA(Angle - DAngle);
 		
 		// The y term is subtracted because screen y grows downward. Angle 0 moves right, and π/2
-		// moves up the screen. With v = 3 and a rate of 1.5 the head moves 4.5 per call, or 1.5
-		// while slowed.
-		mX += Math.cos(Angle) * (mIsSlow?(v*mSpeedRate/3):(v*mSpeedRate));
-		mY -= Math.sin(Angle) * (mIsSlow?(v*mSpeedRate/3):(v*mSpeedRate));
+		// moves up the screen. With v = 3 and a rate of 1.5 the head moves 4.5 per call, 1.5
+		// while slowed, or 9 while hasted.
+		double step = getMoveSpeed();
+		mX += Math.cos(Angle) * step;
+		mY -= Math.sin(Angle) * step;
 	}
 
 	public void Clockwise(){	//順時鐘
@@ -281,9 +300,23 @@
 
 	public void SetIsSlow(boolean pIsSlow) {
 		mIsSlow = pIsSlow;
-		// Turning slow off takes effect at once; turning it on restarts the 100-tick countdown.
+		// Turning slow off takes effect at once; turning it on restarts the 100-tick countdown
+		// and ends any haste, since the later effect replaces the other.
 		if (pIsSlow){
 			mSlowtime = 100;
+			mIsFast = false;
+			mFastTime = 0;
+		}
+	}
+	
+	public void SetIsFast(boolean pIsFast) {
+		mIsFast = pIsFast;
+		// Turning haste off takes effect at once; turning it on restarts the 100-tick countdown
+		// and ends any slow, since the later effect replaces the other.
+		if (pIsFast){
+			mFastTime = 100;
+			mIsSlow = false;
+			mSlowtime = 0;
 		}
 	}
 	
@@ -295,6 +328,18 @@
 		}
 	}
 	
+	private double getMoveSpeed() {
+		// Slow and haste never run together, so at most one of them scales the base step.
+		double speed = v*mSpeedRate;
+		if (mIsSlow){
+			return speed / 3;
+		}
+		if (mIsFast){
+			return speed * mFastSpeedRate;
+		}
+		return speed;
+	}
+	
 	private double AdjustA(double _Angle) {
 		// Wraps the angle into [0, 2π) for any input at or above −2π; for example, −0.1 becomes 2π
 		// − 0.1.
